Scroll-driven preload works only for the first page after a refresh. Once it has fired, it stays off until the next refresh or until load-more is disabled, even when the host reports that more pages exist. An attempt made without a network uses up that one chance too. In long lists, readers then hit the footer on every later page.

Let a screen opt in to preloading each page: ready again once the host reports that more can be loaded, and a few seconds after an offline attempt. Screens that do not opt in must behave as today.

The preload is guarded by one boolean, loadMoreTriggered. The scroll listener asks for more only when the list is near its end, load-more is enabled, preloading is wanted and this latch is down. triggerLoadMore then calls onLoadMore and raises the latch. According to the comment on the field, only a refresh or setLoadMoreEnabled(false) lowers it again.

That leaves out the most common event in a paged list, which is a page arriving with more behind it. The storyline panel reports this with setLoadMoreEnabled(hasNext). When hasNext is true, the present condition in setLoadMoreEnabled, if (!loadMoreEnabled), is false, so the latch stays up. The first page after a refresh is preloaded and no later one is, until the user refreshes.

Take a list that has just been refreshed, with the latch false. The user nears the end, triggerLoadMore runs, and the latch becomes true. The page arrives and the host calls setLoadMoreEnabled(true). Today the latch is still true, so the next approach to the end does nothing and the user has to reach the footer. With the option on, the same call makes the latch false, and the next approach asks for another page.

The offline path wastes the chance in a different way. onLoadMore finds no network, shows the failure text through stopDelay and returns without calling the host's listener. triggerLoadMore then raises the latch regardless, as its own comment admits. No page was requested, so no page will ever finish, and waiting for the host to call back would not help. This case needs its own way to recover.

I make the behaviour a switch, setPreLoadEveryPage, that is off by default. Clearing the latch on every setLoadMoreEnabled(true) would be shorter, but it would change how many requests existing screens send. Some hosts may call that method at moments other than the end of a page, and for them a cleared latch could mean a duplicate request. A screen that opts in accepts that true means the page is finished, and the setter's comment says so.

The order inside triggerLoadMore matters. Today the latch goes up after onLoadMore returns. Suppose a host answers from memory and calls setLoadMoreEnabled(true) inside its own onLoadMore. The latch would be cleared and then immediately raised again, and the option would silently fail for that host. So when the option is on, the latch has to go up before the host's listener runs, and triggerLoadMore must leave it alone afterwards.

The natural place for that is the wrapped listener, in the branch where the network is up and load-more is enabled. It also covers a load-more that the user starts by pulling the footer, since that probably goes through the same listener. Without this, a pulled load would leave the latch down, and a scroll during the request could send a second one. With the option on, both kinds of load hold the latch until the host reports the result.

For the offline case I considered clearing the latch straight away. The scroll listener can run its check on every scroll event when canScrollPreload is set, so an offline user near the end would hit the failure path over and over, restarting the footer text each time. Holding the latch for three seconds and then letting it go avoids that. The next scroll after the wait simply tries again. I prefer this to watching connectivity changes, which would need a receiver and a lifecycle to manage for very little gain.

The timed release must not interfere with a real request. Suppose an attempt fails offline, the network returns after one second, and the user pulls the footer. The request goes out, but two seconds later the pending release would clear the latch while the page is still loading. So latchPreLoadForPage removes the pending callback before it raises the latch. A page that is in flight can then be released only by the host or by the resets that already exist.

The opposite order needs care as well. If a page is in flight, the network drops, and another load-more attempt lands in the offline branch, scheduling a release would unlock preload under the running request. holdPreLoadWhileOffline therefore acts only when the latch is down. If the latch is already up because of an earlier offline attempt, that attempt's own callback is still waiting and will do the job, so skipping is right in both situations.

Turning the switch off also drops any pending release, so a screen that goes back to the default is not surprised by a late reset. The latch itself stays as it was, which matches what the default rule gives after an offline attempt. The callback only writes a boolean on the view, so it does no harm if it fires after a refresh has already lowered the latch, or once the view has left the window.

Two limits remain, and I accept them. If the server fails and the host never reports through setLoadMoreEnabled, the latch stays up until a refresh or until a later load succeeds, because the widget cannot tell a slow page from a lost one. And if a host reports more pages while adding no rows, the next scroll near the end asks again. That follows from what the host said, so I do not add an item count check that would depend on whether rows are added before or after the report.

With the option off, triggerLoadMore still raises the latch after the call, setLoadMoreEnabled clears it only for false, and both new helpers return without touching anything. The footer part of setLoadMoreEnabled keeps its logic, so the storyline panel's calls give the same stop or "load complete" result. The comments that describe when the latch is cleared do need updating, because they would otherwise be wrong for a screen that opts in.

A test should pin down the latch rather than the footer. With the option off, a trigger followed by setLoadMoreEnabled(true) must leave loadMoreTriggered true. With it on, the same sequence must leave it false, including when the listener makes that call from inside onLoadMore. With no network and the option on, the latch should be true right after the attempt and false once the three seconds have passed. If a connected load starts during that wait, the latch must still be true afterwards, until the host reports.

@@ -6,7 +6,9 @@
  * reads the preload fields (needPreLoad, preLoadOffset, canScrollPreload, firstScrollStateChanged,
  * loadMoreTriggered) to start load-more near the end of the list. triggerLoadMore sets
  * loadMoreTriggered, and a connected refresh or disabling load-more clears it, so the
- * scroll-driven preload fires at most once between those resets.
+ * scroll-driven preload fires at most once between those resets unless preLoadEveryPage is on.
+ * With that option the wrapped refresh listener sets the latch itself, and two more events clear
+ * it: setLoadMoreEnabled(true) after a finished page, and a short wait after an offline attempt.
  */
 package com.iqiyi.nadouai.video.widget;
 
@@ -99,9 +101,28 @@
     public boolean canScroll = true;
     /**
      * Latch that stops triggerPreLoad from firing again until a refresh or
-     * setLoadMoreEnabled(false) clears it.
+     * setLoadMoreEnabled(false) clears it. With preLoadEveryPage on, setLoadMoreEnabled(true) and
+     * preLoadRetry clear it as well.
      */
     public boolean loadMoreTriggered;
+    /**
+     * When true, preload may fire once for each page instead of once per refresh.
+     */
+    public boolean preLoadEveryPage;
+    /**
+     * Wait in milliseconds before preload may try again after an attempt made while offline; only
+     * used with preLoadEveryPage.
+     */
+    private static final long PRELOAD_RETRY_DELAY = 3000;
+    /**
+     * Posted by holdPreLoadWhileOffline and removed as soon as a real page request starts.
+     */
+    private final Runnable preLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreTriggered = false;
+        }
+    };
 
     public CommonPtrRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -266,6 +287,44 @@
     }
 
     /**
+     * Off by default. When on, the caller must report the end of each page with
+     * setLoadMoreEnabled, after its rows are in the adapter; passing true there lets preload fire
+     * for the next page. Calling it while a page is still loading may request a page twice.
+     */
+    public void setPreLoadEveryPage(boolean preLoadEveryPage) {
+        this.preLoadEveryPage = preLoadEveryPage;
+        if (!preLoadEveryPage) {
+            // The default rule has no timed reset, so a pending one must not fire later.
+            removeCallbacks(preLoadRetry);
+        }
+    }
+
+    /**
+     * Runs just before a page request reaches the caller's listener, so that a listener which
+     * finishes the page synchronously can clear the latch again.
+     */
+    private void latchPreLoadForPage() {
+        if (preLoadEveryPage) {
+            // A reset left over from an offline attempt would unlock preload during this request.
+            removeCallbacks(preLoadRetry);
+            loadMoreTriggered = true;
+        }
+    }
+
+    /**
+     * Keeps preload quiet for PRELOAD_RETRY_DELAY after an offline attempt, so scroll events don't
+     * repeat it at once. A latch that is already set belongs to a running page or to an earlier
+     * offline attempt and is left alone.
+     */
+    private void holdPreLoadWhileOffline() {
+        if (preLoadEveryPage && !loadMoreTriggered) {
+            loadMoreTriggered = true;
+            removeCallbacks(preLoadRetry);
+            postDelayed(preLoadRetry, PRELOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Does nothing until setAdapter has created the wrapper.
      */
     public void setNotifyDataChangeNeeded(boolean notifyOnChange) {
@@ -303,6 +362,7 @@
                 boolean b = NetworkTypeUtils.isNetworkConnected(QyContext.getAppContext());
                 if (b) {
                     if (loadMoreEnabled) {
+                        latchPreLoadForPage();
                         if (l != null) {
                             l.onLoadMore();
                         }
@@ -318,6 +378,8 @@
                     PtrAbstractLayout layout = state.recyclerView;
                     String string = layout.getContext().getString(R.string.nd_load_more_failed);
                     layout.stopDelay(string, 500);
+                    // No page was requested, so no caller will report its end; a timer does it.
+                    holdPreLoadWhileOffline();
                 }
             }
         });
@@ -327,11 +389,12 @@
      * Trace: from the initial state, setLoadMoreEnabled(false) sees pullEnabled true, calls stop()
      * and stores false. A second call with false, made directly or through onLoadMore, sees
      * pullEnabled false and shows the cursor text with a delay of 500. Passing true always calls
-     * stop().
+     * stop(). With preLoadEveryPage on, passing true also marks the current page as finished and
+     * lets preload fire for the next one.
      */
     public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-        if (!loadMoreEnabled) {
+        if (!loadMoreEnabled || preLoadEveryPage) {
             loadMoreTriggered = false;
         }
 
@@ -478,12 +541,16 @@
 
     /**
      * Does nothing while no refresh listener is set; otherwise it calls onLoadMore and then sets
-     * the latch, even if that call stopped for lack of network.
+     * the latch, even if that call stopped for lack of network. With preLoadEveryPage on, the
+     * wrapped listener has already set the latch, and setting it here again would undo a page that
+     * finished inside onLoadMore.
      */
     public static void triggerLoadMore(CommonPtrRecyclerView commonPtrRecyclerView) {
         if (commonPtrRecyclerView.mOnRefreshListener != null) {
             commonPtrRecyclerView.mOnRefreshListener.onLoadMore();
-            commonPtrRecyclerView.loadMoreTriggered = true;
+            if (!commonPtrRecyclerView.preLoadEveryPage) {
+                commonPtrRecyclerView.loadMoreTriggered = true;
+            }
         }
     }
 
